The area screen's binding only hands out search views as separate fields, so whoever opens or closes the search has to keep the bar, the typed text, the suggestion list and the keyboard in step by hand. Miss one step and old text, a stray suggestion list or an open keyboard stays behind. The binding should offer the search as one unit: open it, close it, tell whether it is open, read or replace the query, and show suggestions only while they still belong to an open search with a query. Existing fields and inflation must keep working unchanged.

AreaMeasureBinding is a holder of looked-up views: each property is a findViewById on root, and inflate builds the object from area_measure. The list for search suggestions is one such property, rvSuggestions, and its comment says only that it shows nothing until an adapter is set. Nothing in the class relates that list to the bar it serves or to the text that produced its rows. Every rule about how these views move together has to live in the code that uses the binding.

That matters because closing a search is several steps whose order counts. The keyboard has to go, the text has to be emptied, and the list and the bar have to be hidden. If the list is hidden first and the text emptied afterwards, a text listener on the field can react to the change and show the list again. I want that order written down once, next to the views it concerns.

I know that AreaMeasurementActivity keeps the binding in a lateinit property and gets it from AreaMeasureBinding.inflate(layoutInflater). It probably handles the search views itself at the moment. I therefore leave the constructor, the fields and inflate alone and offer the search operations as further members. Nothing runs at construction, so the activity gets what it gets today until it calls one of them.

I considered attaching a TextWatcher to etSearch in the constructor, so that the list would follow the text by itself. I decide against it, because it would change behaviour for the present caller without being asked and could work against listeners the activity probably installs. A separate search controller class is another option, but it would need these same views passed in and would hold no state of its own. The view visibility already is the state, so isSearchOpen reads it from layoutSearchBar instead of keeping a flag that could drift when someone sets the visibility directly.

The query becomes a property, searchQuery. Suppose the field holds "Berlin " with a trailing space. Today a caller that reads etSearch.text.toString() gets "Berlin " and has to trim it, whereas searchQuery gives "Berlin". Writing the property keeps the value as given and puts the cursor at the end. I take the end from the length of the text in the field, not from the length of the value. If an input filter cuts "Berlin" to "Berli", the cursor goes to 5, while position 6 would be out of range and throw.

Suggestions usually come from a lookup that finishes later, and this is the case I most want covered. Say the user closes the search and then a result with rows arrives. With only the bare list, a caller that sets rvSuggestions to VISIBLE shows it whatever the state of the bar. With showSuggestions(true), the bar is no longer visible, so the list stays GONE. The same holds for a field with only three spaces, because searchQuery is then empty. Passing false always hides the list.

Opening has a timing problem of its own. The field may only just have become visible when focus is requested, and a keyboard request made at that moment can be ignored. I post the request on etSearch so that it runs after the current work on the main thread. Because closeSearch could run in between, the posted block checks isSearchOpen again and does nothing if the bar is gone. Closing asks for the keyboard to be hidden first, while the field still has its window token and focus.

I deliberately leave the toolbar out of both operations, since how it sits relative to the search bar is a matter of the layout. isSearchOpen also looks only at the bar's own visibility, not at its ancestors, so it still has to be checked in area_measure that no parent is hidden separately. The file header and the class comment need a sentence each, because the class now does more than expose views, and the comment on rvSuggestions should point to the method that decides its visibility.

An instrumented test on the inflated layout should pin these rules down. After openSearch, isSearchOpen is true. After setting searchQuery to " park ", reading it gives "park" and the cursor stands at 6. After closeSearch, the field is empty and both bar and list are GONE, even with a text listener that shows the list on every change. A later showSuggestions(true) must leave the list GONE.

@@ -5,12 +5,17 @@
  * so only View's own methods, such as click listeners and visibility, are reachable without a
  * cast. Each id must exist in area_measure, because the lookups run as soon as the binding is
  * built.
+ *
+ * The search bar, its text field, the suggestion list and the keyboard have to change together, so
+ * the binding also offers the search as one unit. Nothing of that runs until it is called.
  */
 package databinding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import gps.tape.measure.walk.compass.R
 
-/** The views of the area measurement screen (layout area_measure). */
+/**
+ * The views of the area measurement screen (layout area_measure), and the search on that screen as
+ * one unit: [openSearch], [closeSearch], [searchQuery] and [showSuggestions].
+ */
 class AreaMeasureBinding(val root: View) {
     val adContainer: RelativeLayout = root.findViewById(R.id.adContainer)
     val cardArea: View = root.findViewById(R.id.cardArea)
@@ -58,7 +66,8 @@
     val layoutToolbar: View = root.findViewById(R.id.layoutToolbar)
     val progressBar: View = root.findViewById(R.id.progressBar)
     /**
-     * The list view for search suggestions; it shows nothing until an adapter is set on it.
+     * The list view for search suggestions; it shows nothing until an adapter is set on it. Use
+     * [showSuggestions] to show it only while the search it belongs to is still open.
      */
     val rvSuggestions: RecyclerView = root.findViewById(R.id.rvSuggestions)
     val tvArea: TextView = root.findViewById(R.id.tvArea)
@@ -71,6 +80,51 @@
     val tvSpeechState: TextView = root.findViewById(R.id.tvSpeechState)
     val tvTitle: TextView = root.findViewById(R.id.tvTitle)
 
+    /** True while the search bar itself is set visible. */
+    val isSearchOpen: Boolean
+        get() = layoutSearchBar.visibility == View.VISIBLE
+
+    /**
+     * The text of the search field, read without surrounding whitespace. Setting it puts the cursor
+     * at the end, so that typing continues after the new text.
+     */
+    var searchQuery: String
+        get() = etSearch.text.toString().trim()
+        set(value) {
+            etSearch.setText(value)
+            // An input filter may have shortened the value, so the field's own length counts.
+            etSearch.setSelection(etSearch.text.length)
+        }
+
+    /** Shows the search bar, focuses its text field and asks for the keyboard. */
+    fun openSearch() {
+        layoutSearchBar.visibility = View.VISIBLE
+        etSearch.requestFocus()
+        // Posted, because a request made while the field is only just appearing can be ignored.
+        etSearch.post {
+            if (isSearchOpen) keyboard().showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Hides the keyboard, the suggestions and the search bar, and empties the text field. */
+    fun closeSearch() {
+        keyboard().hideSoftInputFromWindow(etSearch.windowToken, 0)
+        etSearch.clearFocus()
+        // Emptied before the list is hidden, since a text listener may show the list again.
+        searchQuery = ""
+        rvSuggestions.visibility = View.GONE
+        layoutSearchBar.visibility = View.GONE
+    }
+
+    /** Shows the suggestions if there are any and the search is still open with a query in it. */
+    fun showSuggestions(hasResults: Boolean) {
+        val show = hasResults && isSearchOpen && searchQuery.isNotEmpty()
+        rvSuggestions.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun keyboard() =
+        root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = AreaMeasureBinding(inflater.inflate(R.layout.area_measure, null, false))
